When the calendar cannot be loaded, the screen is left empty with little to go on. Without a connection a short toast appears, an empty server response shows a bare "Error" toast, and a failed request closes the progress dialog with no message at all. In every case the only way to try again is to leave the screen and come back. The screen should instead say that the calendar could not be loaded and offer a Retry action that sends the same request again. Only one such prompt should be open at a time, and none should be left behind once loading succeeds or the screen goes away.

The fragment loads its events through getcalendarList, which runs from onCreateView and again from onResume. Both places pass the same four arguments: the organization type fixed at "1", the organization id, the user id as parent id, and the passenger id. Besides a reply whose status code is not "1", the method has three ways to end without events. With no connection it shows the toast "Please connect to the network" and sends nothing. When the response arrives but its body is null, it shows a toast reading "Error". When the call fails outright, onFailure dismisses the progress dialog and logs the throwable, so the user sees the spinner vanish on an empty calendar.

None of these paths gives the user a way forward. A toast lasts a couple of seconds and cannot be acted on. Nothing in the fragment calls getcalendarList again except the lifecycle, so recovering means leaving the screen and returning so that onResume fires. That is the gap I want to close. The fix should let the user ask for the same request again from where they are.

To do that, the repeated call has to live in one place. Today the four arguments are spelled out twice, once in onCreateView and once in onResume. I pull them into a small private loadCalendar method that calls getcalendarList with exactly those values. onCreateView and onResume then call it, and so does the retry button, so every request goes out with the same arguments. The comment explaining the fixed "1" and the user id as parent id moves onto that method. The note about two requests on first appearance stays next to the call in onCreateView, because it is still true.

For the prompt I use the android.app.AlertDialog the file already imports for the image dialog, built with setMessage, a "Retry" positive button and a "Cancel" negative button. The positive listener is a DialogInterface.OnClickListener, so DialogInterface needs an import. I considered reusing the custom layout approach of custalerthwimage. That dialog is tied to the image layout and its two buttons, though, and a plain message with two standard buttons needs no layout. A Snackbar or a button inside the fragment's own layout would mean changing XML I am not touching. The dialog stays cancelable, so back or a tap outside simply closes it, the same as Cancel.

The double request on first appearance matters here. If the device is offline when the fragment opens, onCreateView and then onResume each reach the no-network branch. If the calls fail, both onFailure callbacks fire. Showing a fresh dialog each time would stack two identical prompts. So I keep the open dialog in a retryDialog field. The helper showLoadError closes any dialog still showing before it builds the new one, which leaves at most one prompt on screen. The closing is a small dismissRetryDialog method that checks for null and isShowing and then clears the field.

A stale prompt must also go away when things recover. If a first request fails and a later one gets a body back, the error dialog should not linger over a calendar that did load. In onResponse, right after the null-body check and before the status code is examined, I call dismissRetryDialog. I put it there rather than only in the success branch because any body at all means the server answered. When the status is not "1" the server's own message still arrives as a toast, as it does today. That outcome is a reply from the server rather than a failed load, so offering a retry there would suggest the problem is transient when it may not be.

The null-body path and onFailure both call showLoadError with one shared message, "Could not load the calendar. Please try again.", kept in a private constant. This replaces the bare "Error" toast and fills the silence in onFailure, which is exactly what the task asks for. The no-network branch calls showLoadError with its existing text, "Please connect to the network", so that wording does not change. Only how it is shown changes, and it now comes with a Retry button.

Lifecycle safety needs care. onResponse already returns early when the fragment is not added, before any of my calls. onFailure has no such check, and a failure can arrive after the fragment is detached, when getActivity returns null and building a dialog would throw. So showLoadError starts with its own isAdded check and returns quietly if it fails, which covers onFailure and any other caller. When the view is torn down, an open dialog would leak its window. A new onDestroyView override calls dismissRetryDialog before super.onDestroyView.

The no-network branch runs inside the try in getcalendarList, so anything unexpected while building the dialog there is still caught and printed as before. onFailure's dialog comes from a callback, outside that try. The isAdded guard is what protects it. The existing javadoc says that with no connection "only a toast is shown and nothing is sent", which becomes false, so I reword it to say a retry prompt is shown and nothing is sent. The comment in onFailure claiming the user sees the dialog close with no message also becomes false, and I replace it.

Here is one example. The device is offline when the calendar screen opens. Today onCreateView and onResume each show "Please connect to the network" as a toast, one after the other, and the calendar stays empty until the user navigates away and back. With the new lines the first call opens a dialog with that message, and the second call closes it and opens an identical one, so one dialog is visible. If the user reconnects and taps Retry, the dialog closes and loadCalendar sends the request with "1", the organization id, the user id and the passenger id. The events then appear through the usual onResponse path.

Here is a second example. The server answers but the body is null. Today the user gets a toast reading "Error" and nothing else. With the new lines the progress dialog closes and a dialog appears saying "Could not load the calendar. Please try again.", with Retry and Cancel. If a Retry then gets a body with status "1", dismissRetryDialog runs first and then the usual removal and addEvents follow. When a failed request hits onFailure, the same dialog appears where today there is only a log line.

The retry path cannot loop on its own. A new request goes out only when the user taps Retry, and each tap sends one request through loadCalendar. The existing progress dialog still opens before each request and closes in both callbacks. A retry that fails again reopens the error prompt through showLoadError, and the user can tap Retry again or Cancel.

A test should pin down several things. With the network detector reporting no connection, opening the fragment leaves exactly one retry dialog, showing "Please connect to the network". Tapping Retry issues one more calendarList call with the same four arguments. A null body and a call failure both produce the dialog with the shared message. A later successful response closes any open dialog. A status other than "1" still shows the server's message as a toast. A failure delivered after the fragment is detached shows nothing and does not crash. Destroying the view while the dialog is open leaves no dialog showing.

@@ -13,6 +13,7 @@
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -80,6 +81,14 @@
     private CollapsibleCalendarView mCalendarView;
     FloatingActionButton addcalenderfab;
 
+    private static final String LOAD_ERROR_MESSAGE = "Could not load the calendar. Please try again.";
+
+    /**
+     * The load-error prompt currently on screen, if any, so a new one replaces it instead of
+     * stacking on top of it.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -110,25 +119,67 @@
             }
         });
 
-        // Organization type is fixed at "1", and the user id is passed as the parent id. Because
-        // onResume also runs after onCreateView, two requests go out when the fragment first
-        // appears; the removal loop in onResponse keeps the second from doubling the events.
+        // Because onResume also runs after onCreateView, two requests go out when the fragment
+        // first appears; the removal loop in onResponse keeps the second from doubling the events.
+        loadCalendar();
+        return rootView ;
+
+    }
+
+    @Override
+    public void onResume() {
+        loadCalendar();
+        super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open prompt would otherwise outlive the view and leak its window.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Organization type is fixed at "1", and the user id is passed as the parent id. Used for the
+     * first load, for onResume and for the retry prompt, so every request sends the same values.
+     */
+    private void loadCalendar() {
         getcalendarList("1", application.getorganizationId(),
                 application.getUserId(), application.getPassengerId());
-        return rootView ;
-
-    }
-
-    @Override
-    public void onResume() {
-        getcalendarList("1", application.getorganizationId(),
-                application.getUserId(), application.getPassengerId());
-        super.onResume();
-    }
-
-
-    /**
-     * Arguments go to calendarList in the same order. With no connection, only a toast is shown
+    }
+
+    /**
+     * Shows why the calendar could not be loaded and offers to send the request again. A prompt
+     * that is still open is closed first, so the two requests sent when the fragment first
+     * appears leave at most one on screen. Does nothing once the fragment is detached.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded()) return;
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        loadCalendar();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+
+    /**
+     * Arguments go to calendarList in the same order. With no connection, a retry prompt is shown
      * and nothing is sent. Exceptions thrown while building or enqueuing the call are caught and
      * printed, but the callbacks run later and are outside this try.
      */
@@ -154,9 +205,12 @@
                         // would then be null, so nothing touches the views.
                         if (!isAdded()) return;
                         if (response.body() == null) {
-                            Toast.makeText(getActivity(), "Error", Toast.LENGTH_SHORT).show();
+                            showLoadError(LOAD_ERROR_MESSAGE);
                             return;
                         }
+                        // The server answered, so a prompt left by an earlier failed load no longer
+                        // applies.
+                        dismissRetryDialog();
                         // Status code "1" means success; any other code shows the server's message
                         // instead.
                         if (response.body().getStatusCode().equals("1")) {
@@ -216,16 +270,17 @@
 
                     @Override
                     public void onFailure(Call<CalenderMainPojo> call, Throwable t) {
-                        // Failures are only logged; the user sees the dialog close with no
-                        // message.
+                        // Failures are logged and the user is offered a retry; showLoadError
+                        // skips the prompt when the fragment is already detached.
                         progressDialog.dismiss();
                         Log.d("error", t.toString());
+                        showLoadError(LOAD_ERROR_MESSAGE);
                     }
                 });
 
             } else {
 
-                Toast.makeText(getActivity(), "Please connect to the network", Toast.LENGTH_SHORT).show();
+                showLoadError("Please connect to the network");
             }
         } catch (Exception e) {
             e.printStackTrace();
